A float ball that gets pushed aside by another business is brought back once the ball on display goes away, however long it has been waiting. After an hour in the background its content is often out of date, yet it still appears on screen. We want a way to set how long a pushed-aside ball may wait, counted from the moment it was pushed aside. Balls that have waited longer should be dropped quietly instead of returning. With no limit set, which is the default, every waiting ball must still come back as it does today.

When a ball is displaced by another business, saveFloatBall puts the bare FloatBallMsgEvent on mMsgEventStack. When the ball on display is destroyed, showLastFloatBall pops the newest entry and goes on to show it again. The only condition in front of that pop is that the stack is not empty. The stack holds at most STACK_MAX entries, so it is bounded by number, but nothing bounds it by age.

The cause is simply that nobody records when an event was stashed. The stack is typed as a stack of FloatBallMsgEvent, and by the time showLastFloatBall takes an event off there is no way to tell a ball displaced ten seconds ago from one displaced yesterday evening. Any limit on waiting therefore needs a time to be stored at the moment of stashing, and saveFloatBall is the one method that adds to the stack, so that is where it belongs.

I considered putting the time into the event's own extras, since it would travel along for free. I reject that because the extras belong to the business, and a private timestamp of this model should not leak to whoever reads them. A separate map from event to time is the other option, but it has to be kept in step with every removal: the clearing of equal copies and the eviction at index 0 in saveFloatBall, the pop in showLastFloatBall, the removal in destroyWindow and the one in removeStackCache. Changing the element type to a Pair of event and time avoids this, because the time disappears with its entry. Pair is already how this class holds its queued methods, so it brings no new concept.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would expire balls too early or keep them too long. uptimeMillis stands still in deep sleep, and a phone lying idle overnight is exactly the situation where a waiting ball goes stale. elapsedRealtime keeps counting through sleep and is never set back while the device runs.

The new element type affects how equal events are removed. Today the code passes the event itself to contains and remove, and those would never match a Pair. Both places become removeIf with event.equals on the first half of the pair, which keeps the comparison in the same direction as Vector uses now. In destroyWindow this means all equal entries go rather than just the first. Since saveFloatBall clears equal copies before it adds one, there is normally at most one to find, so the result is the same, but the comment there has to say so correctly.

The check runs at the start of showLastFloatBall, before the test for an empty stack. That is the only moment when age matters, because a waiting ball is invisible until then. A timer that expires entries in the background would need scheduling and cancelling for no visible gain. If every entry turns out to be too old, the stack is empty when the existing test runs, and the method does nothing, just as it does now without any waiting balls.

Take a limit of 600000 milliseconds, a ball stashed when the elapsed clock reads 1000000, and a current ball destroyed at 5000000. Under the present code the waiting ball is popped and shown, because its age is never looked at. Under the new code its age is 4000000, which exceeds the limit, so it is removed and the screen stays free. If the current ball is destroyed at 1600000 instead, the age is exactly 600000; the comparison is strictly greater, so the ball is kept and shown.

The default has to leave the present behaviour alone. The limit starts at 0, and the age check returns immediately for 0, so without a call to the new setter every stashed ball is still a candidate for restoring. A negative argument is turned into 0, so it also means no limit. The times are recorded whether or not a limit is set, which lets a limit set later apply to balls already waiting, and switching it off again lets them return. The field is volatile because the setter may well be called from a different thread than the one that restores a ball.

One limit for all businesses is enough for a first version. A limit per business would be more flexible, but it needs a place to keep those values and a rule for businesses without one. With a single limit the order of the stack also stays easy to reason about: entries are appended as they are stashed, so if the newest is too old, the older ones beneath it are too. The removal still tests each entry by itself and does not depend on that order.

An expired ball leaves without any callback to its lifecycle, only a log line. That matches how an entry is treated when it is evicted from the bottom of a full stack, where it is removed and nothing else happens. I also leave the stored config of the expired business where it is, as that eviction does. Removing it by business name could take the config away from a newer, still valid event of the same business, or from the ball currently on display.

The service calls destroyWindow, showFloatBallView and removeStackCache on this model, and none of their signatures change, so those calls compile and work as before. removeStackCache still removes every waiting event of the given business; it only has to look inside the pair to read the business name. The description at the top of the class says that the newest stacked event is shown again, so it should mention the optional limit.

A test should pin down four things. With no limit, a ball stashed long ago is restored. With a limit, a ball one millisecond over it is dropped while one exactly at the limit returns. A ball that is displaced again after being restored starts waiting afresh, because saveFloatBall takes a new time on each stash. And removeStackCache followed by destroying the current ball shows nothing for that business, which guards the switch to paired entries. Controlling the elapsed clock probably calls for a shadowed or mocked SystemClock.

@@ -4,7 +4,8 @@
  * own HandlerThread) or a UI handler. showFloatBallView makes an event current; when a different
  * business is already shown, the old ball is removed, its lifecycle is notified and it may be
  * stacked. destroyWindow clears the current event and then pops the newest stacked event to show
- * it again, restoring the config stored for its business. Reflected FloatBallService calls queued
+ * it again, restoring the config stored for its business; stacked events that waited longer than
+ * an optional stash time limit are dropped instead. Reflected FloatBallService calls queued
  * during touch are replayed when a drag finishes without points.
  */
 package com.hihonor.assistant.floatball.viewmodel;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -88,9 +90,16 @@
 
     /**
      * The last element is the next ball restored by showLastFloatBall; index 0 is the oldest and
-     * is evicted first.
-     */
-    private final Stack<FloatBallMsgEvent> mMsgEventStack = new Stack<>();
+     * is evicted first. Each event is paired with the SystemClock.elapsedRealtime value at which
+     * it was stashed.
+     */
+    private final Stack<Pair<FloatBallMsgEvent, Long>> mMsgEventStack = new Stack<>();
+
+    /**
+     * Longest time in milliseconds a stacked event may wait and still be restored; 0 means no
+     * limit. Volatile because it may be set from a different thread than the one restoring balls.
+     */
+    private volatile long mStashTimeLimit = 0L;
 
     /**
      * Config captured per business when shown, handed back to the config manager when that
@@ -229,15 +238,15 @@
      */
     private void saveFloatBall(FloatBallMsgEvent mFloatBallMsgEvent) {
         if (!mFloatBallMsgEvent.isTempBall()) {
-            while (mMsgEventStack.contains(mFloatBallMsgEvent)) {
-                mMsgEventStack.remove(mFloatBallMsgEvent);
-            }
+            mMsgEventStack.removeIf(entry -> mFloatBallMsgEvent.equals(entry.first));
             while (mMsgEventStack.size() >= STACK_MAX) {
                 mMsgEventStack.remove(0);
             }
-            mMsgEventStack.add(mFloatBallMsgEvent);
+            // The time is recorded even without a limit, so a limit set later also covers balls
+            // that are already waiting.
+            mMsgEventStack.add(Pair.create(mFloatBallMsgEvent, SystemClock.elapsedRealtime()));
             LogUtil.info(TAG, "mMsgEventStack = " + Arrays.toString(mMsgEventStack.stream()
-                    .map(FloatBallMsgEvent::getBusiness).toArray()));
+                    .map(entry -> entry.first.getBusiness()).toArray()));
         }
     }
 
@@ -299,9 +308,9 @@
                         BusinessReporterManager.getInstance().reportEventDisappeared(
                                 brainDataEntity, FLOAT_WINDOW));
                 mIFloatBallConfigMap.remove(event.getBusiness());
-                // Drops the first equal entry, so a ball destroyed while current is not restored
+                // Drops every equal entry, so a ball destroyed while current is not restored
                 // later.
-                mMsgEventStack.remove(event);
+                mMsgEventStack.removeIf(entry -> event.equals(entry.first));
             });
             mFloatBallMsgEvent = Optional.empty();
             FloatBallService.getInstance().unRegisterObserveReceiver();
@@ -310,12 +319,34 @@
     }
 
     /**
-     * Pops the newest stacked event, hands its stored config back to the config manager and
-     * re-registers the receiver before showing it; a no-op when the stack is empty.
+     * Drops every stacked event that has waited longer than the stash time limit; does nothing
+     * when no limit is set. As with eviction from a full stack, the lifecycle is not notified and
+     * the config stored for the business is kept.
+     */
+    private void dropExpiredFloatBalls() {
+        long limit = mStashTimeLimit;
+        if (limit <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mMsgEventStack.removeIf(entry -> {
+            boolean isExpired = now - entry.second > limit;
+            if (isExpired) {
+                LogUtil.info(TAG, "drop expired float ball: " + entry.first.getBusiness());
+            }
+            return isExpired;
+        });
+    }
+
+    /**
+     * Drops expired events, then pops the newest remaining one, hands its stored config back to
+     * the config manager and re-registers the receiver before showing it; a no-op when no event
+     * remains.
      */
     private void showLastFloatBall() {
+        dropExpiredFloatBalls();
         if (!mMsgEventStack.isEmpty()) {
-            FloatBallMsgEvent event = mMsgEventStack.pop();
+            FloatBallMsgEvent event = mMsgEventStack.pop().first;
             if (event == null) {
                 LogUtil.error(TAG, "get null event！");
                 return;
@@ -613,7 +644,18 @@
      */
     public void removeStackCache(String business) {
         mIFloatBallConfigMap.remove(business);
-        mMsgEventStack.removeIf(ev -> TextUtils.equals(ev.getBusiness(), business));
+        mMsgEventStack.removeIf(entry -> TextUtils.equals(entry.first.getBusiness(), business));
+    }
+
+    /**
+     * Sets how long a ball pushed aside by another business may wait and still be restored. The
+     * limit also applies to balls that are already waiting.
+     *
+     * @param limitMillis longest waiting time in milliseconds; 0 or less means no limit
+     */
+    public void setStashTimeLimit(long limitMillis) {
+        LogUtil.info(TAG, "setStashTimeLimit " + limitMillis);
+        mStashTimeLimit = Math.max(0L, limitMillis);
     }
 
     @Nullable
